The settlement read reply hands screens only raw material: two totals, a bare status number and two time strings. Whether an employee has not opened the settlement, has only read it, confirmed it, or was confirmed by timeout must be worked out by each caller, and the meaning of status 3 lives only in a trailing comment. The reply should answer this itself for each entry, list the loaded entries that still need confirming, and give the overall headcount and confirmed percentage. Missing totals must not look like progress. Existing getters, setters and field names must behave as before.

The reply describes who has dealt with a settlement, but it describes it in pieces. An entry has an int `read_status`, a `read_time` and a `confirm_time`, and the only hint about how they fit together is the remark beside `read_status` that 3 means confirmed automatically after timeout. The header comment says outright that nothing here computes. So the question a screen really asks, where this employee stands, has no answer in the model, and any caller that needs it has to invent one.

That is a risk because the obvious shortcuts disagree with each other. A caller that looks only at `confirm_time` may take an automatic confirmation for an outstanding one if the server sends no time with it. A caller that looks only at `read_status` has one documented value and must guess the rest. Two screens written separately can easily show the same person differently, so the rule belongs next to the fields it interprets.

I want the states to be a small closed set: not opened, read but not confirmed, confirmed by the employee, and confirmed by timeout. An enum, `ReadState`, suits this better than more int constants, because int constants would suggest that I know the server's other status numbers. I do not. The only one the code documents is 3, so that is the only one I give a name, `STATUS_AUTO_CONFIRMED`, and the other states come from the time strings.

The order of the checks matters. Status 3 comes first, since it is an explicit statement by the server and should win whether or not a confirm time accompanies it. After that a filled `confirm_time` means confirmed, then a filled `read_time` means read, and anything left is unread. Checking confirmation before reading also copes with an entry that has a confirm time and no read time: it has plainly got past the reading stage.

Take an entry with `read_status` 3 and a null `confirm_time`. Today a caller gets back 3 and null and has to know what the pair means. With `readState()` the same entry gives `AUTO_CONFIRMED`, and its `isConfirmed()` is true. An entry with `read_status` 1, a `read_time` of "2018-03-05 10:20" and an empty `confirm_time` gives `READ`, which is not confirmed. The value 1 has no influence there, which is deliberate, as its meaning is not written down.

"Filled" needs a definition. The strings are kept raw, and a missing time can plausibly arrive as null, as an empty string or as blanks, so I treat all three as absent. What I cannot settle from the code is whether the server ever sends a placeholder such as a zero date for someone who has not confirmed. If it does, that entry would come out as confirmed, so this still has to be checked against real replies. I would rather state the assumption in the field comments than build in a guess about placeholder formats.

On the totals side, `no_confirm_total` and `confirm_total` are two halves of one headcount, and the sum and the share are what a progress line needs. `totalEmployees()` adds them and `confirmedPercent()` gives the share. Whether the server counts automatic confirmations in `confirm_total` is probably so, given that it splits people into confirmed and not confirmed, but I only pass its split through and do not reinterpret it.

Rounding deserves a decision. With 199 confirmed and 1 outstanding, the exact share is 99.5, and rounding to nearest would show 100 while someone still has to act. Integer division gives 99, so 100 appears only when nobody is outstanding. The multiplication goes through a long, which keeps the intermediate product safe without any extra thought.

Both totals are plain ints, so a missing value reads as 0. Dividing by their sum would then throw, and answering 100 on the grounds that nobody is outstanding would be worse, because it claims progress nobody reported. A headcount of zero therefore gives 0 percent. A caller that wants to tell "no totals" from "nobody confirmed yet" can look at `totalEmployees()`, which is 0 in the first case and positive in the second.

The third need is the set of people still to chase. `outstandingEntries()` walks the list and keeps each entry whose state is not confirmed, in the order they arrived. It builds a new list and does not trim the stored one, since the adapter takes the list from `getList()` and must go on getting every entry. The stored list may be null, so that case gives an empty result, and a null element is passed over.

It would be tempting to derive the totals from the list, or to compare its size with them. I avoid that. The fragment compares the list size with a page count and can append further entries, so the list is probably one page while the totals probably cover the whole settlement. A page of 20 beside totals of 50 and 150 is then normal. The comment on the list says so, so that nobody takes the size of the outstanding list for the number of people outstanding overall.

I considered storing the state in a field and updating it in the setters. That would go stale or stay unset if the object is filled by a JSON library writing to fields directly, which is probably how this reply is built, and it would add a field to something shaped after the server's reply. Computing on demand has neither problem. For the same reason the derived methods on the beans avoid get and is prefixes, so that a library working from accessors does not mistake them for properties of the reply.

For existing callers nothing moves. The fragment reads both totals and the list through the same getters, and the adapter still deals in the same `ListBean` type. The snake case names stay as they are, because they probably match the keys of the reply. What must change besides the code is the header comment, which would otherwise still claim that nothing here computes, and the remark that the other status values are undefined, which I keep in a sharper form.

A test should pin the state rule first: status 3 with and without a confirm time, a confirm time without a read time, a read time alone, and blank strings treated like null. For the totals it should fix 199 and 1 at 99 percent, 5 and 0 at 100, and 0 and 0 at 0. For the outstanding list it should use a mix of all four states, check that only the unread and read entries come back in order, that `getList()` still holds all of them, and that a null list gives an empty result.

@@ -1,12 +1,14 @@
 /*
  * Plain data holders for one reply about who has read a settlement. A BaseResult carries a
  * DataBean with two int totals and a list of ListBean entries. Each entry has a read status, two
- * time strings and a nested YuangongRecordBean of name, phone and picture. Nothing here validates
- * or computes; every member is a field with a getter and a setter.
+ * time strings and a nested YuangongRecordBean of name, phone and picture. Nothing here validates.
+ * Besides the fields with their getters and setters, a few methods work out how far the
+ * confirmation has got; they compute on each call and store nothing.
  */
 package com.evrodex.app.activity.insurance.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +29,50 @@
         this.data = data;
     }
 
+    /**
+     * How far one employee has got with the settlement.
+     */
+    public enum ReadState {
+        /**
+         * Neither read nor confirmed.
+         */
+        UNREAD(false),
+        /**
+         * Read, but still waiting for confirmation.
+         */
+        READ(false),
+        /**
+         * Has a confirm time and was not confirmed by timeout.
+         */
+        CONFIRMED(true),
+        /**
+         * Confirmed automatically after the timeout.
+         */
+        AUTO_CONFIRMED(true);
+
+        private final boolean confirmed;
+
+        ReadState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
     public static class DataBean {
         /**
          * Stored as a plain int, so a missing value reads as 0, not null.
          */
         private int no_confirm_total;
         /**
-         * Like no_confirm_total, a missing value reads as 0.
+         * Like no_confirm_total, a missing value reads as 0, so two zeros may mean no totals came.
          */
         private int confirm_total;
         /**
-         * May be null as well as empty; the class puts nothing in it by default.
+         * May be null as well as empty; the class puts nothing in it by default. It can hold fewer
+         * entries than the totals count, so the totals are never derived from it.
          */
         private List<ListBean> list;
 
@@ -57,6 +92,24 @@
             this.confirm_total = confirm_total;
         }
 
+        /**
+         * Everyone the settlement concerns, confirmed or not, according to the two totals.
+         */
+        public int totalEmployees() {
+            return no_confirm_total + confirm_total;
+        }
+
+        /**
+         * Rounded down, so 100 appears only when nobody is outstanding; 0 without any totals.
+         */
+        public int confirmedPercent() {
+            int total = totalEmployees();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (confirm_total * 100L / total);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -64,17 +117,42 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The entries of this list that still need confirming, in their present order. Always a
+         * new list, empty if there are none; the stored list is left as it is.
+         */
+        public List<ListBean> outstandingEntries() {
+            List<ListBean> outstanding = new ArrayList<ListBean>();
+            if (list == null) {
+                return outstanding;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && !entry.readState().isConfirmed()) {
+                    outstanding.add(entry);
+                }
+            }
+            return outstanding;
+        }
     }
 
     public static class ListBean {
         /**
-         * The other values of this int are not defined in this class.
-         */
-        private int read_status; // 3 = confirmed automatically after timeout
-        /**
-         * Kept as the raw string; no date parsing happens here.
+         * The read_status of an entry confirmed automatically after timeout.
+         */
+        public static final int STATUS_AUTO_CONFIRMED = 3;
+
+        /**
+         * Only STATUS_AUTO_CONFIRMED is defined in this class; readState relies on no other value.
+         */
+        private int read_status;
+        /**
+         * Kept as the raw string; no date parsing happens here. Null or blank counts as not read.
          */
         private String read_time;
+        /**
+         * Raw like read_time. Null or blank counts as not confirmed by the employee.
+         */
         private String confirm_time;
         /**
          * Nested per entry; null if the entry carries no record.
@@ -103,6 +181,23 @@
 
         public void setConfirm_time(String confirm_time) {
             this.confirm_time = confirm_time;
+        }
+
+        /**
+         * The automatic status wins over the times; a confirm time wins over a read time.
+         */
+        public ReadState readState() {
+            if (read_status == STATUS_AUTO_CONFIRMED) {
+                return ReadState.AUTO_CONFIRMED;
+            }
+            if (hasText(confirm_time)) {
+                return ReadState.CONFIRMED;
+            }
+            return hasText(read_time) ? ReadState.READ : ReadState.UNREAD;
+        }
+
+        private static boolean hasText(String time) {
+            return time != null && time.trim().length() > 0;
         }
 
         public YuangongRecordBean getYuangong_record() {
